The M-Pesa tests cover only the bottom of the allowed amount range. They submit 0 and expect "Enter KES 1–150,000.", and nothing checks the top of that range. A form that accepts 150,001, or one that wrongly rejects exactly 150,000, would pass today. Nothing pins down that a rejected amount leaves no saved request and makes no gateway call. The owner test also never ties the request it opens to the stored amount.

The tests should cover both sides of the upper limit and confirm that rejections reach nothing. The owner's request should be tied to the id and amount the tenant submitted.

The tenant test class drives the M-Pesa flow through `ui.form("Pay with M-Pesa", ...)`. In `payWithMpesaSavesRequestChecksAgainAndRetriesSameId` it first submits "0" and waits for "Enter KES 1–150,000.". It then submits "2500" and waits for "Payment pending.". After that it reads the tenant's gateway requests and expects `amount_minor` to be 250_000. The range message names two bounds, but the test only probes the lower one, and only from below.

That leaves the top of the range open. The message promises that 150,000 is allowed and that anything above it is not. An off-by-one in the app's check would pass every current case. A strict less-than would reject 150,000, and a missing upper check would let 150,001 through. The cap exists because of what the mobile-money side will accept, so it is the bound most worth guarding.

The tests also never check what a rejection leaves behind. After the 0 submission, the existing test goes straight on to a valid amount. If the app both showed the message and sent the request, the later `assertEquals(1, ...)` in the retry section might still hold by accident, or fail in a confusing place. A clear case checks that nothing was stored and no "POST /gateway/pay" went out while only invalid amounts were tried.

I add one new test for the upper edge rather than pile more onto the existing one. `payWithMpesaSavesRequestChecksAgainAndRetriesSameId` is already about the status check after 15 seconds and the retry flow. Mixing the bounds into it would make a failure harder to read. The new test signs in as the tenant, opens "Pay rent · M-Pesa" and submits "150001". It expects the range message, then submits "0" and expects the same message. At that point the tenant's request list must have length 0, and `ui.backend.calls` must not contain "POST /gateway/pay".

The same test then submits "150000" and expects "Payment pending.". Exactly one request must now be stored, with `amount_minor` 15_000_000, and the pay call must appear in the call log. This mirrors the existing case, where 2500 whole shillings became 250_000 minor units.

Two examples with values. Under the present lines, an input of 150001 is never tried, so a form that accepted it would go on to save a request for 15_000_100 minor units and no test would notice. Under the new lines the same input must produce "Enter KES 1–150,000." and leave the list empty. The input 150000 is also untried today. Under the new lines it must produce exactly one request of 15_000_000.

Reading the requests list is now needed in three tests. The present code already spells out `ui.call("GET", "/gateway/requests", tenant.getString("access_token")).getJSONArray("requests")` twice. I put that chain in a small private helper that returns the `JSONArray`, and I use it in the existing test as well. The chain is long enough that a third and fourth copy would hide what each assertion checks. The helper needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The behaviour of the existing test does not change: it still reads the first request's amount and id, and it still expects one request after the retry.

The owner test posts a request with `request_id` "req-1" and `amount_kes` 1500. It then checks only the text of the list row, the pending message and the status call. I add an assertion, through the same helper, that the tenant's stored request has id "req-1" and `amount_minor` 150_000. This ties the id that the status check uses to what was saved. It also confirms the whole-shilling to minor-unit conversion on the direct API path, not only on the form path. The existing test already relies on the stored `id` being the path segment in "GET /gateway/status/", so expecting "req-1" as the id fits that.

On edge cases: the second "Enter KES 1–150,000." await may find the message still on screen from the first rejection, so on its own it proves little about the 0 input. The real guard is the list-length and call-log checks made after both invalid submissions. I do not probe the lower edge of 1 in the same test. After a request is saved, reopening the form takes the "Previous payment request" path, so a second valid submission would test the retry flow, not the range. Non-numeric input is also left out, because no text in these tests says what the form shows for it.

The call-log check relies on `ui.backend.calls` collecting every backend call since sign-in. The existing test already uses `contains("POST /gateway/pay")` the same way, so I assert absence first and presence after the valid amount. I do not clear the log, because sign-in calls cannot contain the pay path.

No existing assertion is loosened or removed. The existing amount check on 250_000 and the single-request check after "Retry same request" now go through the helper but assert the same values. Every other expected text stays as it is.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,11 @@
             "received_date", NOW + "-01", "method", "Cash", "reference", "R" + amount).getString("id");
     }
 
+    /** The tenant's saved M-Pesa requests, as the gateway lists them. */
+    private JSONArray mpesaRequests() throws Exception {
+        return ui.call("GET", "/gateway/requests", tenant.getString("access_token")).getJSONArray("requests");
+    }
+
     @Test public void myRentOverviewAndPayments() throws Exception {
         pay(300_000, YearMonth.parse(NOW).minusMonths(1).toString());
         pay(400_000, NOW);
@@ -64,7 +70,7 @@
         ui.startSignedIn(tenant).tap("Pay rent · M-Pesa").form("Pay with M-Pesa", Map.of("Amount (whole KES)", "0"));
         ui.await("Enter KES 1–150,000.");
         ui.form("Pay with M-Pesa", Map.of("Amount (whole KES)", "2500")).await("Payment pending.");
-        JSONObject request = ui.call("GET", "/gateway/requests", tenant.getString("access_token")).getJSONArray("requests").getJSONObject(0);
+        JSONObject request = mpesaRequests().getJSONObject(0);
         assertEquals(250_000, request.getLong("amount_minor"));
         // The call log is cleared so that the next check sees only calls made after the 15 seconds
         // pass.
@@ -76,7 +82,24 @@
         for (int i = 0; i < 100 && ui.backend.calls.isEmpty(); i++) Thread.sleep(20);
         assertEquals("GET /gateway/status/" + request.getString("id"), ui.backend.calls.get(0));
         ui.tap("Close").tap("Pay rent · M-Pesa").await("Previous payment request").tap("Retry same request").await("Payment pending.");
-        assertEquals(1, ui.call("GET", "/gateway/requests", tenant.getString("access_token")).getJSONArray("requests").length());
+        assertEquals(1, mpesaRequests().length());
+        assertTrue(ui.backend.calls.contains("POST /gateway/pay"));
+    }
+
+    @Test public void payWithMpesaRejectsAboveRangeAndAcceptsTheUpperEdge() throws Exception {
+        // 150,001 is one shilling above the top of the 1–150,000 range, so it gets the same range
+        // message as 0.
+        ui.startSignedIn(tenant).tap("Pay rent · M-Pesa").form("Pay with M-Pesa", Map.of("Amount (whole KES)", "150001"));
+        ui.await("Enter KES 1–150,000.");
+        ui.form("Pay with M-Pesa", Map.of("Amount (whole KES)", "0")).await("Enter KES 1–150,000.");
+        // Neither rejected amount may leave a saved request or reach the gateway.
+        assertEquals(0, mpesaRequests().length());
+        assertFalse(ui.backend.calls.contains("POST /gateway/pay"));
+        // 150,000 itself is inside the range and is saved as one pending request.
+        ui.form("Pay with M-Pesa", Map.of("Amount (whole KES)", "150000")).await("Payment pending.");
+        JSONArray requests = mpesaRequests();
+        assertEquals(1, requests.length());
+        assertEquals(15_000_000, requests.getJSONObject(0).getLong("amount_minor"));
         assertTrue(ui.backend.calls.contains("POST /gateway/pay"));
     }
 
@@ -84,6 +107,10 @@
         ui.call("POST", "/gateway/pay", tenant.getString("access_token"), "request_id", "req-1", "phone", "0712345678",
             "amount_kes", 1500, "rent_month", NOW);
         ui.startSignedIn(f.session).tap("Payments").tap("M-Pesa requests").await("Amina Wanjiru · KES 1,500.00 · pending");
+        // The row the owner opens is the tenant's one saved request, kept under the id it was sent with.
+        JSONObject request = mpesaRequests().getJSONObject(0);
+        assertEquals("req-1", request.getString("id"));
+        assertEquals(150_000, request.getLong("amount_minor"));
         // Taps the first row of the requests list shown in the latest alert dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ui.await("Payment pending. Complete the prompt if one appears.");
